The large statistic value always swipes leftward when it changes, so going back to an earlier figure looks the same as moving on to the next one. Let the caller choose a rightward swipe for a change, and keep the leftward one as the default.

Every change of the string runs through one fixed textAnimationSpec. The incoming text enters with an offset of fullWidth, the outgoing text leaves towards -fullWidth, and both signs are hard-coded. Since AnimatedText passes that value straight to AnimatedContent, a caller has no say in the direction. A leftward swipe suggests progress, which is misleading when the display steps back to a previous value.

I turn the spec into a function taking a reversed flag and give AnimatedText a parameter of the same name, defaulting to false. Inside, a direction of 1 or -1 multiplies both offsets, so the two texts cannot end up travelling in opposite directions. The transition scope does know the old and new strings, so comparing them is tempting. But these are display strings, probably with separators or currency signs, and a smaller number is not necessarily a step back. Only the caller knows what the change means. Keeping a second, mirrored spec beside the first would duplicate the durations and easings for the sake of two signs.

In a slot 300 px wide, the new text today starts at x = 300 and the old one ends at x = -300, whatever the change means. With reversed left at false, the offsets are 1 * 300 and -1 * 300, which is the same movement. With reversed set to true, the new text starts at x = -300 and the old one ends at x = 300. The 350 ms slides, their easings and the 300 ms fade are the same both ways.

The flag only describes how a change of text moves, so flipping it while the string stays equal should not start a transition. A caller therefore has to supply it together with the new text, and I say so in a comment. I put the parameter after modifier so that positional arguments keep their meaning. The comment above the spec describes only the leftward case, so it has to cover the mirrored one too. A test should pin the starting side of the incoming text and the exit side of the outgoing text for both flag values.

@@ -36,19 +36,25 @@
  * fading in over 300 ms. The outgoing text slides one full width to the left over the same 350 ms,
  * so a change reads as a leftward swipe. For a 300 px wide slot, the new text starts at x = 300
  * and the old one ends at x = -300.
+ *
+ * That is the movement when [reversed] is false. When it is true, both slides are mirrored and a
+ * change reads as a rightward swipe: in the same slot, the new text starts at x = -300 and the old
+ * one ends at x = 300. Durations, easings and the fade do not depend on the direction.
  */
-private val textAnimationSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform =
+private fun textAnimationSpec(reversed: Boolean): AnimatedContentTransitionScope<String>.() -> ContentTransform =
     {
-        (slideInHorizontally(animationSpec = tween(durationMillis = 350, easing = LinearOutSlowInEasing)) { fullWidth -> fullWidth }
+        val direction = if (reversed) -1 else 1
+        (slideInHorizontally(animationSpec = tween(durationMillis = 350, easing = LinearOutSlowInEasing)) { fullWidth -> direction * fullWidth }
                 + fadeIn(animationSpec = tween(durationMillis = 300)))
-            .togetherWith((slideOutHorizontally(animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)) { fullWidth -> -fullWidth }))
+            .togetherWith((slideOutHorizontally(animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)) { fullWidth -> -direction * fullWidth }))
     }
 
 @Composable
 private fun AnimatedText(
     text: String,
     textSize: TextUnit = 48.sp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reversed: Boolean = false
 ) {
     // A transition runs only when text is not equal to the previous value, so recomposing with the
     // same string keeps the current Text. Padding is set on the container, and each Text fills its
@@ -57,7 +63,9 @@
         targetState = text,
         label = "",
         modifier = modifier.padding(horizontal = 10.dp),
-        transitionSpec = textAnimationSpec
+        // The direction belongs to a change of text, so callers pass reversed along with the new
+        // string.
+        transitionSpec = textAnimationSpec(reversed)
     ) { targetText ->
         Text(
             text = targetText,
